The news home screen loads its banner and five sections only once, in onCreate. If the screen stays alive in the background, for example while a detail screen is open, coming back shows whatever was fetched the first time, however old it is. The home screen should fetch everything again when it returns to the foreground, provided at least a minute has passed since the last load. A fresh reply should replace each section's rows in place, and an empty reply should empty that section. All sections should follow the same rule.

Today everything is requested exactly once. onCreate calls initView, initData and initXutils, and initXutils sends six requests tagged 1 to 6. The handler passes each reply to its parser. Nothing in the class asks again later. An activity that is stopped and restarted goes through onStart and onResume but not onCreate, so a user who opens an article from this screen and comes back still sees the first load. Banner pages and the strategy and transfer lists are exactly what changes over time, so this is a real gap for a screen that works as a home page.

Sending the requests a second time is easy. The parsers are the real obstacle, because they were written for a single reply. Each one builds a brand-new adapter and calls setAdapter, and the field comment says so directly: "Each parser then builds a new adapter instead of updating an old one." The parsers also disagree on what an empty reply means. carAnswerJson, strategyNewJson and newIndustryJson clear their list as soon as state is true and fill it only when jdata passes the toString checks. strategyJson clears strategyList only inside the non-empty branch, so an empty reply keeps the old strategy items. ncyclopediasJson has no emptiness check at all and calls getJdata().size() directly, as newBannerJson does. With a single load these differences hardly matter. With repeated loads they would leave some sections stale while others go empty.

There is a worse problem in the clear-first parsers. If a second reply arrives with state true and an empty jdata, the list is cleared but no new adapter is attached. The adapter from the first reply still holds that same list, and nobody tells it the list has shrunk. That is the classic way to get an inconsistency error from RecyclerView on the next layout or scroll. Refreshing is only safe once every parser keeps the adapter and the list in step.

So the parsers change shape along with the new trigger. Every section's list is refilled from the reply by one small generic helper. It clears the target, adds all of source when source is not null, and reports whether anything ended up in the target. On the first reply with state true, the parser builds the adapter over that list exactly as it does now. The same factory is used (PublickAdapter, NewsListAdapter.carAdapter, or the inline BaseRecyclerAdapter for the encyclopedia grid), with the same click listener and the same setAdapter call. On every later reply it calls notifyDataSetChanged on the adapter it already has. The existing comments say the adapters build their rows over the list they are given and that click positions index that same list. So the adapter probably holds a reference to the list rather than a copy, and refilling the list plus notifying redraws the right rows. The click listeners read the list when the user taps, so a tapped position still resolves to the item on screen after a refill.

The toString comparisons against "null", "[]" and "" come out in the same place as null-or-isEmpty for a List: an empty ArrayList prints "[]", and a non-empty one never prints "null" or "". Dropping them in favour of the helper therefore changes nothing about which replies count as having rows. One visible difference remains. A first reply that is state true with empty jdata now attaches an adapter with zero rows, where before it attached nothing. Both show an empty list, and the zero-row adapter means a later non-empty reply only needs a notify. The encyclopedia grid already worked this way.

strategyJson is the one section whose behaviour really changes. It now empties its list on an empty reply, like the others, and the comment that called it the exception has to go. I prefer that to copying its keep-old-items rule everywhere. A section showing two entries that the server no longer returns would be wrong, and the header "more" links still lead to the full lists.

newIndustryJson logs the row count through MyLog only when rows arrived. I keep that by logging only when the helper reports a non-empty list, so a full page still logs "2--" and an empty reply logs nothing, as before.

The banner stays as it is in spirit. newBannerJson already refills newBannerList and hands RollPagerView a fresh StaticPagerAdapter, and setAdapter on the pager is the path the library is built around. Notifying a StaticPagerAdapter in place would likely not refresh pages that are already built. So the banner keeps setting a new adapter per reply and only switches to the helper for the refill. A side effect is that a reply with state true and a null jdata gives a banner with no pages instead of a NullPointerException, and the encyclopedia section gains the same tolerance.

For the trigger I considered onResume, pull-to-refresh and onRestart. onResume also runs right after onCreate, so the first load would be sent twice unless I add a guard. Pull-to-refresh needs a new layout container, which is more than this screen's job calls for now. onRestart runs only when a stopped activity comes back, which is exactly the case of a stale screen. It calls a check that compares System.currentTimeMillis with the time of the last load against a one-minute interval. If at least that much time has passed, it calls initData and then initXutils again, in the same order as onCreate, so bpageIndex and bpageSize are reset before the encyclopedia request reads them. The timestamp is written at the end of initXutils, so it covers the first load and every reload without a second bookkeeping spot.

Two examples. Suppose initXutils ran at time T and the user returns after 20 seconds. The difference is 20000 against an interval of 60000, which is below it, so nothing is sent and the screen keeps its rows. That keeps quick back-and-forth between the list and an article from costing six requests each time. If the user returns after 90 seconds, 90000 is not below 60000, so all six requests go out and lastLoadTime moves to the new time. Suppose the transfer reply to that reload has state true and jdata with one entry where there used to be three. The helper leaves guohuList with one entry, guohuAdapter already exists, and notifyDataSetChanged redraws a single row. Under the present code that same reply would build a fresh adapter with one row. Under the present code a reply with an empty jdata would clear guohuList behind the old adapter's back. Under the new code the list empties and the adapter is told.

Edge cases. A reply with state false leaves list and adapter untouched in every parser, as it does now, and the existing first-line comment in carAnswerJson stays true. If the user comes back while earlier replies are still in flight, the interval check makes a duplicate unlikely. If two replies for the same section do arrive, the later one simply wins, since each refill replaces the whole list. The handler is created on the main thread, so refill and notify never race with layout. initRecycleView needs nothing new. The layout managers, dividers and nested scrolling stay as configured, and notifyDataSetChanged asks RecyclerView for a full layout pass.

The fields need two additions: the interval constant and lastLoadTime. The comment on the adapter fields has to describe build-once-then-notify. The comment in initData gets a note that it also runs before each reload. Nothing another class relies on changes. The activity is still opened the same way, the same six tags drive the same handler cases, and every intent extra stays the same.

A test should pin down the following. Restarting the activity within the interval sends no new requests. Restarting after it sends all six, tagged 1 to 6. Feeding a second reply for a section keeps the same adapter instance and changes its item count to the new jdata size. A state-true reply with empty jdata brings the count to zero for every section, strategy included. And after a refill, clicking position 0 opens the detail screen with the id of the new first entry, not the old one.

@@ -104,8 +104,9 @@
     //百科
     private List<EncyclopediasBean.JdataBean> encyclopediasList = new ArrayList<>();
     /**
-     * The adapter fields stay null until the matching reply arrives. Each parser then builds a new
-     * adapter instead of updating an old one.
+     * The adapter fields stay null until the first successful reply for their section. That reply
+     * builds the adapter over the section's list; later replies, such as those of a reload, refill
+     * the same list and notify the adapter, so the rows are updated in place.
      */
     private BaseRecyclerAdapter<EncyclopediasBean.JdataBean> encyclopediasAdapter = null;
     //行业新规
@@ -154,6 +155,15 @@
      * paged requests.
      */
     private int gpageIndex = 1;
+    /**
+     * Minimum time between two loads of the home sections. Coming back to the screen sooner keeps
+     * what is shown; coming back later sends all six requests again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last load in milliseconds, set each time initXutils sends the requests.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -170,6 +180,31 @@
         initData();
         initXutils();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen comes back after being stopped, for example on returning
+        // from a detail screen, and never on the first start, so the load in onCreate is not sent
+        // twice.
+        reloadIfStale();
+    }
+
+    /**
+     * Sends all six requests again once RELOAD_INTERVAL_MS has passed since the last load. The
+     * replies reach the same handler cases as the first load, and each parser refills its list and
+     * redraws the adapter it already has.
+     */
+    private void reloadIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Same order as onCreate: initData resets the encyclopedia paging before initXutils reads
+        // it.
+        initData();
+        initXutils();
     }
 
     private void initView() {
@@ -296,7 +331,7 @@
 
 
         // Sets the same values as the field initializers, page 1 with 5 entries, just before
-        // initXutils reads them.
+        // initXutils reads them, both on the first load and on every reload.
         bpageIndex = 1;
         bpageSize = 5;
 
@@ -440,7 +475,22 @@
         PublicXutilsUtils.transferXutils(newInstance, gpageSize, gpageIndex, tatId, handler, 5);
         //精选问答请求
         PublicXutilsUtils.questionsanswersXutils(newInstance, 3, handler, 6);
-
+        // Marks when this load was sent; reloadIfStale measures the interval from here, so a load
+        // whose replies are still on the way is not sent again right away.
+        lastLoadTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source. A null source leaves target
+     * empty. Returns true when target ends up with at least one entry.
+     */
+    private <T> boolean refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
     }
 
     //精选问答
@@ -448,19 +498,13 @@
         // If state is false, both the list and the current adapter stay as they were.
         ProblemSelection problemSelection = new Gson().fromJson(s, ProblemSelection.class);
         if (problemSelection.isState()){
-            // The list is cleared whenever state is true, before the jdata check, so a reply with
-            // empty jdata still leaves the list empty.
-            problemSelectionList.clear();
-            // jdata is a List, whose toString prints an empty list as "[]". Only a non-empty list
-            // therefore reaches the loop and builds an adapter.
-            if (problemSelection.getJdata() != null&& !problemSelection.getJdata().toString().equals("null")
-                    &&!problemSelection.getJdata().toString().equals("[]")
-                    &&!problemSelection.getJdata().toString().equals("")) {
-                for (int i=0;i<problemSelection.getJdata().size();i++){
-                    problemSelectionList.add(problemSelection.getJdata().get(i));
-                }
-                // PublickAdapter builds the rows over problemSelectionList. Positions passed to
-                // the click listener index that same list.
+            // The list always mirrors the latest jdata: a missing or empty jdata leaves it empty,
+            // and a reload replaces the earlier entries.
+            refill(problemSelectionList, problemSelection.getJdata());
+            if (problemSelectionAdapter == null) {
+                // The first reply builds the adapter. PublickAdapter builds the rows over
+                // problemSelectionList, and positions passed to the click listener index that
+                // same list, so they stay right after a later refill.
                 problemSelectionAdapter = PublickAdapter.answerAdapter(newInstance, problemSelectionList);
                 newAnswersRv.setAdapter(problemSelectionAdapter);
                 problemSelectionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -473,6 +517,9 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // Later replies keep the adapter and redraw its rows from the refilled list.
+                problemSelectionAdapter.notifyDataSetChanged();
             }
         }
 
@@ -482,15 +529,10 @@
     private void strategyNewJson(String s) {
         GuoHu guoHu = new Gson().fromJson(s, GuoHu.class);
         if (guoHu.isState()){
-            // Same flow as carAnswerJson: the list is cleared once state is true, and only a
-            // non-empty jdata attaches a new adapter.
-            guohuList.clear();
-            if (guoHu.getJdata() != null&& !guoHu.getJdata().toString().equals("null")
-                    &&!guoHu.getJdata().toString().equals("[]")
-                    &&!guoHu.getJdata().toString().equals("")) {
-                for (int i=0;i<guoHu.getJdata().size();i++){
-                    guohuList.add(guoHu.getJdata().get(i));
-                }
+            // Same flow as carAnswerJson: the list is refilled once state is true, the first
+            // reply builds the adapter and later replies only notify it.
+            refill(guohuList, guoHu.getJdata());
+            if (guohuAdapter == null) {
                 guohuAdapter = PublickAdapter.guoHuAdapter(newInstance, guohuList);
                 newTransferRv.setAdapter(guohuAdapter);
                 guohuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -503,6 +545,8 @@
                         startActivity(intent5);
                     }
                 });
+            } else {
+                guohuAdapter.notifyDataSetChanged();
             }
         }
 
@@ -513,15 +557,10 @@
     private void strategyJson(String s) {
         New news = new Gson().fromJson(s, New.class);
         if (news.isState()) {
-            if (news.getJdata() != null&& !news.getJdata().toString().equals("null")
-                    &&!news.getJdata().toString().equals("[]")
-                    &&!news.getJdata().toString().equals("")) {
-                // Unlike the other parsers, the list is cleared only inside the non-empty branch,
-                // so a reply with empty jdata keeps the previous strategy items.
-                strategyList.clear();
-                for (int i = 0; i < news.getJdata().size(); i++) {
-                    strategyList.add(news.getJdata().get(i));
-                }
+            // Like the other parsers, a reply with empty jdata empties the list, so the section
+            // never keeps strategy items the server no longer returns.
+            refill(strategyList, news.getJdata());
+            if (strategyAdapter == null) {
                 // Strategy and industry rows share NewsListAdapter.carAdapter, since both replies
                 // parse into New.
                 strategyAdapter = NewsListAdapter.carAdapter(newInstance, strategyList);
@@ -534,6 +573,8 @@
                         startActivity(intent5);
                     }
                 });
+            } else {
+                strategyAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -542,15 +583,12 @@
     private void newIndustryJson(String s) {
         New news = new Gson().fromJson(s, New.class);
         if (news.isState()) {
-            newList.clear();
-            if (news.getJdata() != null&& !news.getJdata().toString().equals("null")
-                    &&!news.getJdata().toString().equals("[]")
-                    &&!news.getJdata().toString().equals("")) {
-                for (int i = 0; i < news.getJdata().size(); i++) {
-                    newList.add(news.getJdata().get(i));
-                }
+            boolean hasRows = refill(newList, news.getJdata());
+            if (hasRows) {
                 // Logs the row count; a full page of size 2 logs "2--".
                 MyLog.i("行业新规",newList.size()+"--");
+            }
+            if (newAdapter == null) {
                 newAdapter = NewsListAdapter.carAdapter(newInstance, newList);
                 newIndustryRv.setAdapter(newAdapter);
                 newAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -558,11 +596,13 @@
                     public void onItemClick(RecyclerView parent, View itemView, int position) {
                         Intent intent5 = new Intent(newInstance, NewCollDetailsActivity.class);
                         // position comes from the adapter built over newList, so it indexes the
-                        // item the user tapped.
+                        // item the user tapped, also after a reload refilled the list.
                         intent5.putExtra("aiid", newList.get(position).getAI_ID());
                         startActivity(intent5);
                     }
                 });
+            } else {
+                newAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -571,37 +611,39 @@
     private void ncyclopediasJson(String s) {
         EncyclopediasBean encyclopediasBean = new Gson().fromJson(s, EncyclopediasBean.class);
         if (encyclopediasBean.isState()) {
-            encyclopediasList.clear();
-            // Copies every jdata entry. There is no non-empty check here, so an empty list still
-            // produces an adapter with no rows.
-            for (int i = 0; i < encyclopediasBean.getJdata().size(); i++) {
-                encyclopediasList.add(encyclopediasBean.getJdata().get(i));
-            }
-            // Rows are built inline with activity_encyclope_item rather than through
-            // PublickAdapter. Each row shows a circular image from getPic, the title and the Sname
-            // subtitle.
-            encyclopediasAdapter = new BaseRecyclerAdapter<EncyclopediasBean.JdataBean>(newInstance, encyclopediasList, R.layout.activity_encyclope_item) {
-                @Override
-                public void convert(BaseRecyclerHolder holder, EncyclopediasBean.JdataBean item, int position, boolean isScrolling) {
-                    //教程图片
-                    holder.setImageByUrlCircular(R.id.ebcy_img,item.getPic());
-                    //教程标题
-                    holder.setText(R.id.ebcy_title_tv,item.getTitle());
-                    //二级标题
-                    holder.setText(R.id.ebcy_type_tv,item.getSname());
-                }
-            };
-            // The listener is set before the adapter is attached. Both read encyclopediasList, so
-            // position maps to the shown item, and its getId goes out as the id extra.
-            encyclopediasAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View itemView, int position) {
-                    Intent intent = new Intent(newInstance, EncyclopediasCollDetailsActivity.class);
-                    intent.putExtra("id", encyclopediasList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            newEncycRv.setAdapter(encyclopediasAdapter);
+            // Copies every jdata entry; a missing or empty jdata leaves the list empty, and a
+            // reload replaces the earlier entries.
+            refill(encyclopediasList, encyclopediasBean.getJdata());
+            if (encyclopediasAdapter == null) {
+                // The first reply builds the adapter, even when the list is empty. Rows are built
+                // inline with activity_encyclope_item rather than through PublickAdapter. Each row
+                // shows a circular image from getPic, the title and the Sname subtitle.
+                encyclopediasAdapter = new BaseRecyclerAdapter<EncyclopediasBean.JdataBean>(newInstance, encyclopediasList, R.layout.activity_encyclope_item) {
+                    @Override
+                    public void convert(BaseRecyclerHolder holder, EncyclopediasBean.JdataBean item, int position, boolean isScrolling) {
+                        //教程图片
+                        holder.setImageByUrlCircular(R.id.ebcy_img,item.getPic());
+                        //教程标题
+                        holder.setText(R.id.ebcy_title_tv,item.getTitle());
+                        //二级标题
+                        holder.setText(R.id.ebcy_type_tv,item.getSname());
+                    }
+                };
+                // The listener is set before the adapter is attached. Both read encyclopediasList,
+                // so position maps to the shown item, and its getId goes out as the id extra.
+                encyclopediasAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView parent, View itemView, int position) {
+                        Intent intent = new Intent(newInstance, EncyclopediasCollDetailsActivity.class);
+                        intent.putExtra("id", encyclopediasList.get(position).getId());
+                        startActivity(intent);
+                    }
+                });
+                newEncycRv.setAdapter(encyclopediasAdapter);
+            } else {
+                // Later replies keep the adapter and redraw its rows from the refilled list.
+                encyclopediasAdapter.notifyDataSetChanged();
+            }
 
 
         }
@@ -612,12 +654,10 @@
     private void newBannerJson(String s) {
         NewBannerBean newBannerBean = new Gson().fromJson(s, NewBannerBean.class);
         if (newBannerBean.isState()) {
-            // The list is refilled, then a new StaticPagerAdapter is set. getCount returns the
-            // list size, so an empty jdata gives a banner with no pages.
-            newBannerList.clear();
-            for (int i = 0; i < newBannerBean.getJdata().size(); i++) {
-                newBannerList.add(newBannerBean.getJdata().get(i));
-            }
+            // The list is refilled, then a new StaticPagerAdapter is set, on the first load and on
+            // every reload. getCount returns the list size, so an empty or missing jdata gives a
+            // banner with no pages.
+            refill(newBannerList, newBannerBean.getJdata());
             // A page opens its RealLink when it has one, else the article whose id is AS_URL.
             newViewPager.setAdapter(new StaticPagerAdapter() {
                 @Override
